The engine instance hands out an auth id through getAuthid, and the network workers put it into their requests as auth_id. Nothing lets a caller set that value, so it is always null. Callers need a way to supply it before sessions begin, as they already can with csid and busid.

getAuthid simply returns mAuthid. The recognition, synthesis and NLP workers each call HttpsMtscylla.getInstance().getAuthid() when they build a request and put the result under auth_id. As far as I can tell, this class never assigns mAuthid anywhere, and it has no setter next to setCsid and setBusid. So every request today carries a null auth_id, and callers cannot change that. For example, a caller that begins "svc=iat,aue=raw,uid=u1" now gets requests whose auth_id is null. Once the caller has called setAuthid("a1") first, getAuthid returns "a1" and the workers pick that up.

The class already has a pattern for per-process identifiers pushed from outside: SessionHelper calls setBusid and setCsid on the singleton. A plain public setter fits that pattern better than other options. I could parse an auth_id out of the session string in withEngineSettings, but that method is static and only appends url and appid. Reading auth_id there would tie a process-wide value to whichever session began last. The workers also read the id from the singleton, not from the session params, so the singleton is where the value belongs. Unlike csid and busid, the id does not need forwarding to the workers, because they already pull it through getAuthid.

Edge cases: passing null clears the id, which gives today's behaviour back, so nothing has to special-case it. Since the workers read the id each time they build a request, the new value only reaches requests built after the call. I document that rather than trying to change requests already in flight. Callers that never call the setter see no difference, because getAuthid keeps its signature and still returns null for them. The header comment lists what setCsid and setBusid do, so I extend it to mention the new setter. A test should pin down that getAuthid returns null until the setter is used. It should also check that getAuthid returns exactly the value set, and null again after setAuthid(null). Because the instance is a singleton, such a test has to reset the value afterwards so that other tests are not affected.

@@ -4,7 +4,8 @@
  * go to one TtsNetWorker. Each worker lives as long as the instance, so a session id from begin is
  * passed back to the same worker. Before either kind of session begins, withEngineSettings appends
  * url and appid from the engine set-up when the caller's string lacks them. setCsid and setBusid
- * give both workers the same value.
+ * give both workers the same value. setAuthid sets the auth id that the workers read back through
+ * getAuthid when they build their requests.
  */
 package com.iflytek.aipsdk.httpsmt;
 
@@ -38,8 +39,19 @@
         return sInstance;
     }
 
+    /**
+     * The auth id the networkers send as auth_id; null until setAuthid is called.
+     */
     public String getAuthid() {
         return mAuthid;
+    }
+
+    /**
+     * Sets the auth id used by requests built after this call; null clears it. Requests already
+     * built keep the value they read.
+     */
+    public void setAuthid(String authid) {
+        mAuthid = authid;
     }
 
     public void setCsid(String csid) {
